In single-batch mode the vehicle list keeps only rows of the selected batch from each server page. When a page has no row of that batch, the list does not grow, so the user can never scroll to a new bottom and later pages never load. A refresh can even show the empty view although later pages hold matches. Pages without matches should be skipped until rows of the batch appear or no pages remain.

In onNotLoadDataResult, single-batch mode passes the page through getSingleBatchData, which appends only rows whose batch code equals reqBean's. Any other page goes straight into mDatas. Further pages are only requested from the scroll listener, which calls doLoadMore only when the list is at the bottom and the scroll delta is positive. If a page holds 50 rows of other batches, nothing is appended. After a refresh the empty view appears, and after a load-more the list stays where it was. In neither case can a scroll with dy > 0 happen at the bottom, so the chain stops even though mainPageBean.isMore() may still be true.

Take batch B1 where page 1 has no B1 rows and page 2 has some. Today page 1 arrives with isRefresh true, mDatas is cleared, nothing matches, and the empty view is shown. mLoadedPageNum becomes 1 and no further request is made. With the fix, the result handler notices that mDatas did not grow and that the result bean reports more pages. After the usual visibility update and total report, it asks for the next page directly. Because mLoadedPageNum is 1 and the bean is switched to load-more, getNotLoadData sends pageNo 2. When page 2 brings B1 rows, the container is shown as on any other page. Outside single-batch mode nothing changes, because every row is appended there.

I do not reuse doLoadMore. It smooth-scrolls to mDatas.size() - 1, which is -1 when the list is empty, and RecyclerView probably rejects that target. Its guard on the refreshing state is also not the point here. Instead, a small private method sets isLoading, turns off the pull gesture, flips the bean to load-more and calls getNotLoadData. It shows the footer when rows exist, and otherwise the refresh spinner, since the container is hidden then. The decision is made in the single-batch branch by comparing mDatas' size before and after filtering. It is acted on only at the end of the method, so the adapter has already been notified and the host has already received the total. Returning early after a refresh would leave the adapter unnotified over a cleared list.

The chain ends when the bean no longer reports more pages, or when a page finally holds a match. It depends on the presenter setting isMore on the bean before the callback, which is probably how doLoadMore's guard works today, but that still has to be checked. An error result returns before the check and stops the chain, as it does today. A filter refresh during the chained request still works: isLoading is true, so onRefreshData retires the bean into mStaleBean and the late result is dropped. refreshOrLoadComplete clears both the spinner and the footer on the next real result.

A test should pin down three cases in single-batch mode. First, a refresh whose first page has no match while isMore is true issues a request with pageNo 2. Second, a load-more page with no match also moves on by one page. Third, when isMore is false, the empty view stays and no further request is made.

@@ -360,6 +360,8 @@
         // load-more; a refresh sets it back to 1.
         mLoadedPageNum = mainPageBean.getPageNum();
         boolean isRefresh = mainPageBean.isRefresh() ;
+        // Set when a single-batch page brings no row of the batch while further pages exist.
+        boolean fetchNextBatchPage = false;
         if(isRefresh){
             mDatas.clear();//清除数据
         }
@@ -379,7 +381,11 @@
 
             if(mIsSingleBatch){
                 //抽取此车次列表数据
+                int sizeBefore = mDatas.size();
                 getSingleBatchData(reqBean.getBatchCode(),respBean.getDatas());
+                // Without a new row the list cannot grow, so no scroll could start the next
+                // load-more; the next page is then asked for directly below.
+                fetchNextBatchPage = mDatas.size() == sizeBefore && mainPageBean.isMore();
             }else {
                 // Outside single-batch mode every row of the page is appended in server order.
                 mDatas.addAll(respBean.getDatas());
@@ -399,7 +405,27 @@
         // Reached after every non-empty page and every empty load-more page.
         listener.onFragmentProcess(respBean == null ? 0 : respBean.getTotalRecord());
 
-
+        if(fetchNextBatchPage){
+            loadNextBatchPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one received for the single batch, without waiting for
+     * a scroll to the bottom.
+     */
+    private void loadNextBatchPage() {
+        if(mDatas.isEmpty()){
+            // The list is hidden, so the footer would not be seen; the spinner shows instead.
+            mRefreshLayout.setRefreshing(true);
+        }else {
+            mFooterView.setVisibility(View.VISIBLE);
+        }
+        isLoading = true;
+        setRefreshEnable(false);
+        this.mainPageBean.setLordMore(true);
+        this.mainPageBean.setRefresh(false);
+        getNotLoadData(this.mainPageBean);
     }
 
     private void getSingleBatchData(String batchCode,List<NotLoadVehicleItemBean> items){
